The trip tests only check what a screen does during a single visit. Nothing reopens a screen afterwards to confirm that a change actually took hold. An edited address could save to preferences and still reappear unchanged on the state screen or the map. A refresh is only shown to drop trips, never to bring one back. A failed add is only shown to keep the screen open, not to leave the stored addresses untouched. The tests should follow each change to the screens that show it next, so that a broken round trip makes a test fail.

The state screen is reached through `desde_el_estado`. It logs in, clicks the state entry on the main screen, builds `Ac_estado` from the started Intent and runs the services. It then clicks either the add button or one row's edit button and returns the `Ac_viaje_r` that click opened. Apart from the map test, which builds `Ac_estado` without an Intent and does not keep it, that is the only way the tests reach the state screen, so nothing can look at the state screen's own list, for example to count its rows, without also opening an edit screen.

The edit tests stop at the preferences. After saving the GPS edit of row 1, the test checks that `reg_dir_r_1` contains "Av. Santa Fe 3200" and "-58.43". After adding "Estación Retiro", it checks that `total_direcciones_r` is 3 and that `reg_dir_r_2` holds the text. After saving, the undo test checks only that `reg_dir_r_0` contains `"lng_viaje_r":-58.3775`. None of them asks whether the next visit to the state screen, or the map, shows what was stored. That round trip is the point of saving, and nothing pins it today.

The first step is to split the front half of `desde_el_estado` into a helper that returns the loaded `Ac_estado`. `desde_el_estado` then calls it and keeps its click and build logic as before, so every existing caller gets the same activity it gets now. On top of that helper sits a small one that returns how many address rows the state screen lists. The comment about logging in again moves with the code, and I reword it, since it now says the helper may be called as often as a test needs rather than "twice". The local variable `estado` keeps its name next to the new method `estado()`. Java keeps methods and variables apart, so `Ac_estado estado = estado();` compiles.

I could have built the count inline in each test. However, the login, click and build sequence is already four statements with comments, and repeating it three or four more times would bury the checks. Returning `Ac_estado` rather than only a count also keeps the helper useful for the row lookup that `desde_el_estado` still does.

In the refresh test, reassigning trip 4960 to driver 101 shows that a refresh can empty the list. It does not show that a refresh picks up trips that appear. A list that only ever removed rows would pass. So I read the trip's `id_chofer` before overwriting it and put it back after the list shows zero children. I refresh again and wait for one item, then idle 100 ms and assert one child view. This uses `get` and `put` on the value `Servidor.viaje` returns; `put` and `remove` are already used on it, so `get` is probably there too. The server-stop part follows unchanged and now fails a refresh from a one-row list, which still produces the same toast text.

For the GPS edit, I reopen row 1 right after the preference checks. The new field should read "Av. Santa Fe 3200", and the latitude label should read "-34.58", which comes from the stored GPS position and not from the original Aeroparque address. The field showed "Av. Santa Fe 3200 " with a trailing space straight after the lookup. The saved text goes through the app's storage, which probably keeps that space, so I compare the reopened text trimmed. Otherwise the check would hinge on whitespace, not on whether the edit persisted.

After the add in the same test, the state screen should list three rows, and opening row 2 should show "Estación Retiro". Row 2 falls well inside the 2000-pixel box that `fila` lays out, so `findViewByPosition` will not give null.

The error test already waits for the toast "…: 3 La dirección está vacía" and checks that the screen did not finish. What it does not check is that nothing was stored. Before the add, the count is 2. That follows from the add test, where a third address raises it from 2 to 3. So after the failed save I assert `total_direcciones_r` is still 2 and that the state screen still lists two rows. A regression that bumped the count before the server answered would show up here.

For the undo test, the save stores "Av. de Mayo 502". Reopening row 0 should show that text. Undo puts back the text the screen opened with, so after typing "otra cosa", undo should now return "Av. de Mayo 502" rather than "Av. de Mayo 500". This separates "undo restores the original trip address" from "undo restores what the screen opened with". The second is what the existing comment promises.

The map needs its own test, because the edit test goes on to add a third address afterwards. That would probably change which address counts as the destination. The new test repeats the GPS edit of row 1 with the same stored position and queued geocoder answer, and waits for the save to finish. Then, like the existing map test, it builds `Ac_estado` without an Intent, runs the services and builds `Ac_mapa`. I place it just before the map test, so the `@Test` line above `el_mapa_ubica_origen_destino_chofer_y_cliente` annotates the new method, and I add a fresh `@Test` for the old one.

Here are the concrete values. With the original data, the destination button centres the map at latitude -34.5592. After the edit, the destination button should centre at -34.58, -58.43. The origin sits at -34.6088, -58.3775. So the two-point bounds should have a southwest corner of -34.6088, -58.43 and a northeast corner of -34.58, -58.3775. Each corner again mixes the two ends, just as the existing comment describes for the unedited trip. Under the present behaviour, a map that still read the trip's original destination would put the northeast latitude at -34.5592 and fail the -34.58 check.

I leave the marker titles alone in the new map test. The origin marker's title format is pinned already, but I do not know the destination marker's title, and asserting one would be guesswork rather than grounding.

Everything new calls only what the file already uses: `Sesion`, `Servidor`, `Anfitrion`, `Geocodificador`, `Robolectric`, the shadows and the same view ids. No existing assertion is dropped or loosened.

@@ -77,18 +77,30 @@
         return texto(a.getWindow().getDecorView(), id);
     }
 
-    /** Ac_viaje_r as the state screen opens it: the edit button of an address row, or add. */
-    private Ac_viaje_r desde_el_estado(int boton, int pos) throws Exception {
-        // Each call logs in again with the same account, so one test can call this twice and reach
-        // the state screen again.
+    /** Ac_estado as the main screen opens it, once its services have loaded the address rows. */
+    private Ac_estado estado() throws Exception {
+        // Each call logs in again with the same account, so one test can reach the state screen
+        // as many times as it needs, for instance to reopen a row it has just saved.
         MainActivity main = Sesion.ingresar("jperez", "clave1").get();
         main.findViewById(R.id.ly_main_estado_actual).performClick();
         // Robolectric only records the started Intent. Building Ac_estado from it passes along the
         // extras the app put in it.
         Ac_estado estado = Robolectric.buildActivity(Ac_estado.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Runs the services the state screen starts, so the address rows exist before one is
-        // looked up.
-        Anfitrion.correr_servicios();
+        // looked up or counted.
+        Anfitrion.correr_servicios();
+        return estado;
+    }
+
+    /** How many address rows the state screen lists after a fresh log-in. */
+    private int filas_del_estado() throws Exception {
+        RecyclerView rv = estado().findViewById(R.id.rv_viajes_r);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Ac_viaje_r as the state screen opens it: the edit button of an address row, or add. */
+    private Ac_viaje_r desde_el_estado(int boton, int pos) throws Exception {
+        Ac_estado estado = estado();
         // The add button sits on the state screen itself, while an edit button belongs to one
         // address row. pos is therefore used only for row buttons.
         View b = boton == R.id.b_add_viaje_r ? estado.findViewById(boton) : fila(estado.findViewById(R.id.rv_viajes_r), pos).findViewById(boton);
@@ -191,14 +203,24 @@
         // the list actually shows and not only the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, rv.getChildCount());
-        // Assigning trip 4960 to driver 101 takes it off this driver's list, so the refresh below
-        // should bring back zero trips.
+        // The trip's own driver is kept so the trip can be handed back below. Assigning trip 4960
+        // to driver 101 takes it off this driver's list, so the refresh below should bring back
+        // zero trips.
+        Object chofer = Servidor.viaje(4960).get("id_chofer");
         Servidor.viaje(4960).put("id_chofer", 101);
         lista.findViewById(R.id.b_x_bar_refresh).performClick();
         Anfitrion.esperar(() -> rv.getAdapter().getItemCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Zero children shows the visible list was emptied, not only the adapter's data.
         assertEquals(0, rv.getChildCount());
+
+        // Handing the trip back to its driver makes the next refresh list it again, so a refresh
+        // also picks up trips that reappear and does not only drop the ones that go away.
+        Servidor.viaje(4960).put("id_chofer", chofer);
+        lista.findViewById(R.id.b_x_bar_refresh).performClick();
+        Anfitrion.esperar(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, rv.getChildCount());
 
         // With the server stopped, the next refresh cannot get the trips, and the screen reports
         // that with this toast text.
@@ -234,6 +256,12 @@
         // and the GPS longitude -58.43.
         assertTrue(prefs.getString("reg_dir_r_1", "").contains("Av. Santa Fe 3200"));
         assertTrue(prefs.getString("reg_dir_r_1", "").contains("-58.43"));
+        // Reopening the same row shows that the state screen now hands the saved address, with its
+        // GPS latitude, to the edit screen. The text is compared without the trailing space the
+        // GPS answer carried.
+        Ac_viaje_r otra_vez = desde_el_estado(R.id.img_edit_direccion_r, 1);
+        assertEquals("Av. Santa Fe 3200", ((EditText) otra_vez.findViewById(R.id.et_direccion_viaje_r)).getText().toString().trim());
+        assertEquals("-34.58", texto(otra_vez, R.id.lbl_lat_viaje_r));
 
         // Opens the add screen after a fresh log-in. pos is ignored for the add button.
         Ac_viaje_r agregar = desde_el_estado(R.id.b_add_viaje_r, 0);
@@ -244,6 +272,11 @@
         // the next index.
         assertEquals(3, prefs.getInt("total_direcciones_r", 0));
         assertTrue(prefs.getString("reg_dir_r_2", "").contains("Estación Retiro"));
+        // The state screen then lists all three addresses, and the new third row opens with the
+        // text that was saved for it.
+        assertEquals(3, filas_del_estado());
+        Ac_viaje_r tercera = desde_el_estado(R.id.img_edit_direccion_r, 2);
+        assertEquals("Estación Retiro", ((EditText) tercera.findViewById(R.id.et_direccion_viaje_r)).getText().toString());
     }
 
     @Test
@@ -256,6 +289,10 @@
         assertEquals("Se produjo un error al agregar el destino del viaje: 3 La dirección está vacía", ShadowToast.getTextOfLatestToast());
         // After the error the screen stays open instead of finishing.
         assertFalse(agregar.isFinishing());
+        // The failed save stored nothing: the count stays at the trip's two addresses and the
+        // state screen still lists two rows.
+        assertEquals(2, prefs.getInt("total_direcciones_r", 0));
+        assertEquals(2, filas_del_estado());
     }
 
     @Test
@@ -284,6 +321,48 @@
         Anfitrion.esperar(editar::isFinishing);
         Anfitrion.correr_servicios();
         assertTrue(prefs.getString("reg_dir_r_0", "").contains("\"lng_viaje_r\":-58.3775"));
+
+        // Reopened, the row starts from the saved text, so undo now goes back to that text rather
+        // than to Av. de Mayo 500, the address the trip had before.
+        Ac_viaje_r otra_vez = desde_el_estado(R.id.img_edit_direccion_r, 0);
+        EditText de_nuevo = otra_vez.findViewById(R.id.et_direccion_viaje_r);
+        assertEquals("Av. de Mayo 502", de_nuevo.getText().toString());
+        de_nuevo.setText("otra cosa");
+        otra_vez.findViewById(R.id.img_undo_destino).performClick();
+        assertEquals("Av. de Mayo 502", de_nuevo.getText().toString());
+    }
+
+    @Test
+    public void una_direccion_editada_con_el_gps_mueve_el_destino_del_mapa() throws Exception {
+        // The destination, row 1, is moved to the driver's GPS position as in the edit test.
+        Ac_viaje_r editar = desde_el_estado(R.id.img_edit_direccion_r, 1);
+        prefs.edit().putLong("lat_chofer", Double.doubleToLongBits(-34.58)).putLong("lng_chofer", Double.doubleToLongBits(-58.43))
+                .putLong("lat_lng_time", System.currentTimeMillis()).commit();
+        Geocodificador.respuesta.add(direccion("Av. Santa Fe 3200"));
+        editar.findViewById(R.id.img_gps_destino).performClick();
+        Anfitrion.correr_servicios();
+        editar.findViewById(R.id.img_save_destino).performClick();
+        Anfitrion.esperar(editar::isFinishing);
+        Anfitrion.correr_servicios();
+
+        // The state screen is built again and its services run, so the map reads the saved
+        // destination and not the one the trip started with.
+        Robolectric.buildActivity(Ac_estado.class).setup();
+        Anfitrion.correr_servicios();
+        Ac_mapa m = Robolectric.buildActivity(Ac_mapa.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        m.findViewById(R.id.b_mapa_destino).performClick();
+        assertEquals(-34.58, m.mMap.getCamera().target.latitude, 1e-9);
+        assertEquals(-58.43, m.mMap.getCamera().target.longitude, 1e-9);
+
+        // With the origin at -34.6088, -58.3775, the two-point view now takes the new
+        // destination's longitude for its southwest corner and its latitude for the northeast one.
+        m.findViewById(R.id.b_mapa_origen_y_destino).performClick();
+        CameraUpdate camara = m.mMap.getCamera();
+        assertEquals(-34.6088, camara.bounds.southwest.latitude, 1e-9);
+        assertEquals(-58.43, camara.bounds.southwest.longitude, 1e-9);
+        assertEquals(-34.58, camara.bounds.northeast.latitude, 1e-9);
+        assertEquals(-58.3775, camara.bounds.northeast.longitude, 1e-9);
     }
 
     @Test
